TitleView decides whether its bottom line appears only once, from the bottomLine layout attribute, while the view is being built. After that, the title bar offers nothing of its own to show or hide the line, or to take the start or end area off the bar while a screen is in a state where that action makes no sense. Let screens switch the bottom line, the start area and the end area on and off from code, and ask which are showing. Hiding the start or end area must not shift the title. Existing layouts must look the same as today.

The bottom line's state exists only as the local showLine inside init. That method reads the bottomLine attribute with a default of false, sets barBottomLine to View.VISIBLE or View.GONE, and recycles the array. Nothing keeps the value or offers a way to change it, so a screen whose content starts to scroll under the bar cannot turn the line on through the title bar. It would have to look up barBottomLine by id, which ties the screen to the inner layout of this widget. The same gap applies to the start and end areas, which the class comment describes only as having texts, images and click handlers.

The natural shape is a set of Boolean properties, because the texts and images are already exposed that way and init already assigns startImg and endImg through properties. I name the first one bottomLine, after its attribute, just as startImg and endImg match theirs. The other two are startVisible and endVisible. Then init can assign bottomLine directly, and the visibility rule for the line lives in one place instead of being written once for the XML and once more for callers.

I prefer to read the state from the child view instead of keeping a backing field. For the two areas, a stored default of true would be an assumption about how the inflated layout starts out, and it would go stale if someone changed the visibility of the container directly. A getter that compares the view's visibility with View.VISIBLE cannot disagree with the screen. It costs one findViewById call per read, which is negligible for a title bar. This differs from the image and text setters, which end by storing into field, so the file comment should mention it.

The hidden state should not be the same constant everywhere. The line uses View.GONE today, which also removes its space, and that has to stay so that existing screens keep their height. For the start and end areas I choose View.INVISIBLE. The title is probably constrained to or balanced against those containers, although that depends on the layout XML and still has to be checked there. With INVISIBLE the container keeps its measured size, so the title stays put whichever way it is constrained.

Clicks need no extra handling. The start and end listeners attach to the containers, and a parent does not dispatch touches to an INVISIBLE child, so a hidden area cannot fire its handler. The handler itself stays registered and works again once the area is shown. That matters for the screens that pass a lambda to setStartListener, one of which calls finish() from it: they keep compiling, and their start area stays as it is unless they set startVisible to false.

Two inputs show the effect. With bottomLine set to true in XML, showLine is true today and barBottomLine becomes VISIBLE; with the new property, init assigns true and the result is the same. Without the attribute, getBoolean returns false and the line becomes GONE both before and after. The difference comes later: setting bottomLine to true from code then makes the line VISIBLE and the getter returns true. The setter has no check for an unchanged value, so the initial false still reaches the view even if the layout declares the line visible.

I leave out matching XML attributes for the two areas. They would need new entries in the TitleView styleable, which is a resource outside this class, and the need here is to change state at runtime. All three properties look up child views, so they are usable only after inflation; the assignment in init comes well after the inflate call, so that order holds.

A test should build the view with no attributes and check that bottomLine is false and barBottomLine is GONE, then set it to true and expect VISIBLE. It should also set endVisible to false, check that barLLEnd is INVISIBLE and not GONE, and check that setting it back to true restores VISIBLE. The same pair of checks applies to startVisible and barLLStart.

@@ -3,7 +3,8 @@
  * texts and images as properties. Every constructor routes into init, which inflates the layout
  * first, then reads styled attributes and assigns them through the property setters so the child
  * views update. The setters look up child views, so they only take effect after inflation. Click
- * handlers attach to the start and end containers and to the center text.
+ * handlers attach to the start and end containers and to the center text. The visibility of the
+ * bottom line and of those containers is read from the child views instead of being stored.
  */
 package com.qr.studytravel.widget
 
@@ -19,7 +20,8 @@
 
 /**
  * Title bar with start, center and end texts, start/end images, an optional bottom line
- * and click handlers for the start, center and end areas.
+ * and click handlers for the start, center and end areas. The bottom line and the start and end
+ * areas can be shown or hidden at any time.
  */
 class TitleView : ConstraintLayout {
     constructor(context: Context) : super(context) {
@@ -74,6 +76,42 @@
             field = value
         }
 
+    /** Whether the bottom line is shown. GONE also removes its space from the layout. */
+    var bottomLine: Boolean
+        get() = findViewById<View>(R.id.barBottomLine).visibility == View.VISIBLE
+        set(value) {
+            findViewById<View>(R.id.barBottomLine).visibility = if (value) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
+    /**
+     * Whether the start area is shown. A hidden area keeps its space, so the center text does not
+     * move, and it receives no clicks.
+     */
+    var startVisible: Boolean
+        get() = findViewById<LinearLayout>(R.id.barLLStart).visibility == View.VISIBLE
+        set(value) {
+            findViewById<LinearLayout>(R.id.barLLStart).visibility = if (value) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+
+    /** Whether the end area is shown. It is hidden in the same way as the start area. */
+    var endVisible: Boolean
+        get() = findViewById<LinearLayout>(R.id.barLLEnd).visibility == View.VISIBLE
+        set(value) {
+            findViewById<LinearLayout>(R.id.barLLEnd).visibility = if (value) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+
     fun init(attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.widget_title, this)
         // The returned TypedArray is recycled at the end of init, after all attributes are read.
@@ -91,14 +129,8 @@
         // default back icon here or -1 for endImg.
         startImg = array.getResourceId(R.styleable.TitleView_startImg, startImg)
         endImg = array.getResourceId(R.styleable.TitleView_endImg, endImg)
-        // The bottom line is hidden unless bottomLine is true; GONE also removes its space from
-        // the layout.
-        val showLine = array.getBoolean(R.styleable.TitleView_bottomLine, false)
-        findViewById<View>(R.id.barBottomLine).visibility = if (showLine) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // The bottom line is hidden unless the bottomLine attribute is true.
+        bottomLine = array.getBoolean(R.styleable.TitleView_bottomLine, false)
         array.recycle()
     }
 
